In HelpViewModel, repeated loads of the same shared state race each other. If a user searches FAQs for one keyword and then another, both requests keep running, and whichever answers last decides what searchResults holds, so the screen can show answers or an error for a keyword the user has already replaced. loadFaqCategories and loadMasterDataReport have the same problem. For these three, only the most recent call should determine the final state, and an outdated request should stop and never publish anything. Report submission through createReport must keep running to completion as it does today.

Each of the three load methods follows the same pattern today. It sets its shared LiveData to Loading, calls the use case, sends the Single through singleScheduler, and writes Success, Empty or an error state from the callbacks. The subscription then goes into the CompositeDisposable. Nothing in that sequence looks at a request that the same method started earlier and that is still running.

That is the cause of the problem. The callbacks capture the shared field, not the call they belong to, so every live subscription has equal rights to write to it. The CompositeDisposable only ties the requests to a common lifetime. It keeps an outdated request alive just as faithfully as the current one. The comment above the fields even states the consequence: whichever response arrives last decides the final state.

The effect is worst in searchFaq, because its input changes between calls. Suppose the user searches for "card", whose request is slow and returns five entries, and then for "ticket", whose request is fast and returns three. With the present lines searchResults goes through Loading, Loading, Success with the three "ticket" entries, and finally Success with the five "card" entries. The user is left looking at results for a keyword that has been replaced. With the new lines the second call disposes the "card" subscription first, so the field goes through Loading, Loading and Success with the three "ticket" entries, and stays there.

The failure path has the same defect. If the "card" request fails after "ticket" has succeeded, handleError is called with searchResults today and probably replaces good results with an error state. Once the first subscription is disposed, its error callback no longer fires for the field either. Both outcomes therefore have to be covered by the same mechanism, which disposal does naturally.

For loadFaqCategories and loadMasterDataReport the arguments do not vary, so two overlapping calls normally return equivalent data. The race still matters there. If a second call is made while the first is running, the first one's late failure can overwrite the second one's success. ReportActivity calls loadMasterDataReport, and a report form that falls into an error state after its data has arrived is confusing.

I want to dispose the outdated subscription rather than number the calls and ignore old answers. Numbering would also protect the field, but the superseded request would carry on using the network and a thread for an answer nobody reads. The class already works with Disposable objects, so remembering one per field is a small step from what it does now.

The three methods need identical handling, and three separate nullable properties with three copies of the dispose-and-remember sequence would be easy to get wrong later. I therefore put the whole sequence in one private function, loadLatest, which takes the target LiveData, an emptiness test and the request. A map from LiveData to Disposable holds the running load of each field. MutableLiveData does not define its own equality, so its instances work as identity keys, and loads into different fields cannot affect each other.

A SerialDisposable per field is the obvious library alternative, because it disposes the old value when a new one is set. However, it would have to be placed in the CompositeDisposable once, at construction. If that container were ever cleared while the view model was still in use, the SerialDisposable would be disposed for good, and every later load would be cancelled at once and remain in Loading. Adding each subscription individually, as the present code does, avoids that trap.

The order inside loadLatest matters. The earlier subscription is disposed first, then the field is set to Loading, and only then is the use case called. I pass the request as a lambda so that Loading is still published before the use case method runs, as happens today. The first call for a field finds no entry in the map and simply skips the disposal. A call made after the previous load has finished disposes a completed subscription, which has no effect.

Empty handling must not change. The two list loads pass a test that calls isEmpty, so an empty list still becomes Empty. The master data load passes no test and relies on the default, which always answers false, so every emitted value still becomes Success. The page value of 0 and the size of 99 in loadFaqCategories, and the null arguments in searchFaq, are passed on unchanged.

I deliberately leave createReport outside this mechanism. It is a write, not a read. Disposing it might abort an upload halfway, and the user might never learn whether the first report was stored. Two overlapping submissions therefore both run, and the last outcome to arrive stays in the field, which is the current behaviour. A short comment at that place should say why, because otherwise someone will probably route it through loadLatest for consistency. getFaqs needs nothing, since it hands back a new LiveData on each call and has no shared field to race for.

One consequence of disposal has to be checked. In RxJava 2, an error raised by a source after its subscriber has been disposed can end up in the global RxJavaPlugins error handler. Clearing the container when a screen closes probably exposes the same requests to that situation already, but superseding a search makes it more frequent. It is worth confirming that the data layer respects disposal or that the application installs such a handler.

The public surface stays compatible. The method names, parameters and LiveData types are the same, and a single load goes through the same sequence of states as before. The only difference an observer can notice is that the outcome of a superseded load no longer appears. The class comment, the comment on the shared fields and the one on searchFaq all need new wording, because they should describe the new rule instead of the race.

Tests should control two SingleSubject instances behind a fake use case, with schedulers that run immediately. The central case starts two searches, completes the second and then the first, and asserts that searchResults still holds the second list and that the first subject has no observers left. A variant fails the first subject instead. Further cases should check that a search does not cancel a running category load, that an empty list gives Empty, and that the first of two overlapping createReport calls keeps its subscription.

@@ -2,7 +2,8 @@
  * Drives the help screens: each public method sets a LiveData to Loading, runs one HelpUseCase
  * Single through the singleScheduler transformer, and writes the outcome back as Success, Empty
  * or, through handleError, an error state. Every subscription is added to the CompositeDisposable
- * handed to BaseViewModel, so all requests share its lifetime. Views observe the fields, which
+ * handed to BaseViewModel, so all requests share its lifetime. Loading a shared field again first
+ * disposes the load still running for that field. Views observe the fields, which
  * init seeds with Default so they never hold null before the first load; getFaqs instead hands
  * back a new LiveData on each call.
  */
@@ -27,7 +28,9 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.singleScheduler
 import com.zenbevex.nucleosnucleo.presentation.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HelpViewModel(
     private val useCase: HelpUseCase,
@@ -36,8 +39,9 @@
 
     /**
      * These fields are shared by every call of their method: a new call overwrites the previous
-     * value, and since earlier subscriptions are not disposed, whichever response arrives last
-     * decides the final state.
+     * value. For the fields filled through loadLatest, the new call also disposes the earlier
+     * subscription, so the most recent call decides the final state. Reports are submitted
+     * independently of each other, so createReport keeps whichever outcome arrives last.
      */
     val faqCategories = MutableLiveData<Result<List<FaqCategory>>>()
     val searchResults = MutableLiveData<Result<List<Faq>>>()
@@ -53,6 +57,12 @@
         MutableLiveData<Result<FacilityReport>>()
     val masterDataReport =
         MutableLiveData<Result<MasterDataReport>>()
+
+    /**
+     * The most recent load of each shared field, keyed by the field itself. An entry may belong to
+     * a load that has already finished; disposing it again has no effect.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Disposable>()
 
     init {
         faqCategories.value = Result.Default()
@@ -70,23 +80,10 @@
         val page = 0
         val size = 99
 
-        faqCategories.value = Result.Loading()
         // An empty list becomes Empty rather than Success.
-        useCase.getFaqCategories(page, size, null, null)
-            .compose(singleScheduler())
-            .subscribe({ list ->
-                if (list.isEmpty()) {
-                    faqCategories.value = Result.Empty()
-                } else {
-                    faqCategories.value = Result.Success(list)
-                }
-            }, { e ->
-                handleError(e, faqCategories)
-            })
-            .also {
-                disposable.add(it)
-            }
-
+        loadLatest(faqCategories, { it.isEmpty() }) {
+            useCase.getFaqCategories(page, size, null, null)
+        }
     }
 
     fun createReport(
@@ -97,6 +94,8 @@
         facilityId: String,
         description: String
     ) {
+        // Deliberately not run through loadLatest: disposing a submission could abort an upload
+        // halfway, so overlapping reports all run to completion.
         createReport.value = Result.Loading()
         // The report body pairs the description with a one-element image list, while the
         // UploadUrlParam list is passed to createReportMrt separately alongside this param.
@@ -147,39 +146,49 @@
     }
 
     fun loadMasterDataReport() {
-        masterDataReport.value = Result.Loading()
         // As with createReport, the master data is published as Success without any emptiness
         // check.
-        useCase.getMasterDataReport()
-            .compose(singleScheduler())
-            .subscribe(
-                {
-                    masterDataReport.value = Result.Success(it)
-                }, { err ->
-                    handleError(err, masterDataReport)
-                }
-            ).also {
-                disposable.add(it)
-            }
+        loadLatest(masterDataReport) {
+            useCase.getMasterDataReport()
+        }
     }
 
     /**
      * Page and size are passed as null, and keyword may be null too; results land in the shared
-     * searchResults field, so a new search replaces the state left by the previous one.
+     * searchResults field. A new search replaces the state left by the previous one and stops it
+     * if it is still running, so results never belong to an outdated keyword.
      */
     fun searchFaq(keyword: String?) {
-        searchResults.value = Result.Loading()
-        useCase.getFaqs(null, null, keyword, null)
+        loadLatest(searchResults, { it.isEmpty() }) {
+            useCase.getFaqs(null, null, keyword, null)
+        }
+    }
+
+    /**
+     * Loads a shared field so that only the most recent call can write its outcome: the load still
+     * running for target is disposed before target goes to Loading and the new request starts.
+     * Data for which isEmpty answers true is published as Empty; by default everything is Success.
+     * Only for reads, since a superseded request is cancelled.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Result<T>>,
+        isEmpty: (T) -> Boolean = { false },
+        request: () -> Single<T>
+    ) {
+        latestLoads.remove(target)?.dispose()
+        target.value = Result.Loading()
+        request()
             .compose(singleScheduler())
-            .subscribe({
-                if (it.isEmpty()) {
-                    searchResults.value = Result.Empty()
+            .subscribe({ data ->
+                if (isEmpty(data)) {
+                    target.value = Result.Empty()
                 } else {
-                    searchResults.value = Result.Success(it)
+                    target.value = Result.Success(data)
                 }
             }, { err ->
-                handleError(err, searchResults)
+                handleError(err, target)
             }).also {
+                latestLoads[target] = it
                 disposable.add(it)
             }
     }
